VodRecommendMoreView is harder to follow than its small job warrants. It keeps a layout inflater and a close listener as fields although neither is needed between calls, the column count is given the same value in two places, and the close listener has to be created, stored and then re-pointed at a handler in separate steps. Tidy this up so that the view holds only what it uses later and each value is decided once. Column counts, spacing, the close message and which handler receives it must stay exactly as they are, and callers should need no changes.

The view carries more state than its work calls for. Besides the grid and the close image, which setRecommendMoreData needs after construction, it has mInflater and mCloseImgListener. The first is assigned at the top of init and used in the very next statement to inflate the layout. The second exists only so that a later setRecommendMoreData call can find the earlier listener and give it another handler. A reader has to trace both before learning that neither matters to the rest of the class.

The column count has a smaller form of the same trouble. cols starts at 2, and then an if/else assigns 3 or assigns 2 again, so the initial value is never the one that counts. Anyone changing the non-Vod layout sees two places that look relevant, and altering only the first has no effect. One conditional expression states the rule once. With isFromVod true, the present lines go from 2 to 3 and the new line gives 3. With false, they set 2 twice and the new line gives 2. GridLayoutManager and GridSpacingDecoration still receive that same variable.

For the close button, I want the handler to be part of the listener from the moment it is built. Today CloseImgListener starts without a handler and is completed through setCloseHandler, which is why the calling code needs a null check, a field, a setter call and then setOnClickListener. Passing the handler to the constructor turns this into one statement, and the listener's own field can be final, so a listener never changes its target.

The rule that the newest handler wins has to survive. Suppose handler A arrives in one call and handler B in the next. At present the same listener object is switched from A to B and registered again. Afterwards the second call registers a new listener holding B, and setOnClickListener replaces the previous one because a view keeps a single click listener. Either way a tap after the second call sends message 1 to B only. The cost is one small object per call, in a method that already builds a layout manager, a decoration and an adapter each time.

I considered replacing the nested class with an anonymous listener, which would be shorter still. I prefer to keep CloseImgListener: it is static, so it holds only the handler, and its click rule stays apart from the grid setup. The null test in onClick also stays, since nothing stops a caller from passing null, and today such a tap is silently ignored. The order of the condition stays too, so isFastClick is still consulted before the handler is examined, which matters if that method records the time of the tap. The comment there speaks of a handler not yet being set, which no longer fits, so it needs rewording to say that none was given.

In init, inflating with this as root and true for attaching returns the root itself, so the local v is just another name for the view. Calling findViewById directly runs the same lookups on the same object, and the inflater can be used in place. The lint suppression above init says nothing about retained state, so I leave it alone.

One thing I deliberately do not touch is that addItemDecoration runs on every setRecommendMoreData call, so repeated calls probably stack the spacing. Correcting that would alter what appears on screen, and this work should not. It deserves its own change.

The method keeps its name, parameters and return type, so PhoneVodDetailActivity and PhoneVodDetailView go on calling it as they do. A test should pin down a span count of 3 for true and 2 for false, that after two calls with different handlers a tap reaches only the second with message 1, and that a tap after passing a null handler does nothing. The tap checks need spacing in time so that isFastClick does not swallow them.

@@ -29,8 +29,6 @@
 public class VodRecommendMoreView extends LinearLayout{
 	private RecyclerView recyclerMoreView;
 	private ImageView closeImg;
-	private LayoutInflater mInflater;
-	private CloseImgListener mCloseImgListener;
 	
 	public VodRecommendMoreView(Context context) {
 		super(context);
@@ -52,12 +50,7 @@
 	 * GridLayoutManager and GridSpacingDecoration, so the spacing matches the columns.
 	 */
 	public void setRecommendMoreData(Context context, List<Vod> dataList, boolean isFromVod, Handler handler){
-		int cols = 2;
-		if (isFromVod) {
-			cols = 3;
-		} else {
-			cols = 2;
-		}
+		int cols = isFromVod ? 3 : 2;
 		GridLayoutManager manager = new GridLayoutManager(context, cols, VERTICAL, false);
 		recyclerMoreView.addItemDecoration(new GridSpacingDecoration(cols));
 		recyclerMoreView.setNestedScrollingEnabled(false);
@@ -65,38 +58,34 @@
 		RecommendAdapter mAdapter = new RecommendAdapter(dataList, context, isFromVod, null);
 		recyclerMoreView.setAdapter(mAdapter);
 		
-		// The listener is created once and reused. Later calls only swap its handler, so the
-		// newest handler receives the close messages.
-		if(mCloseImgListener == null){
-			mCloseImgListener = new CloseImgListener();
-		}
-		mCloseImgListener.setCloseHandler(handler);
-		closeImg.setOnClickListener(mCloseImgListener);
+		// Each call replaces the previous listener, so only the newest handler receives the
+		// close messages.
+		closeImg.setOnClickListener(new CloseImgListener(handler));
 	}
 
 	@SuppressLint("UseSparseArrays")
 	private void init() {
-		mInflater = LayoutInflater.from(getContext());
-		// Inflates with attachToRoot true, so the returned view is this layout and the lookups
-		// below search its inflated children.
-		View v = mInflater.inflate(R.layout.activity_phone_vod_detail_recommend_more, this, true);
-		closeImg = (ImageView) v.findViewById(R.id.activity_vod_recommend_iv_close);
-		recyclerMoreView = (RecyclerView) v.findViewById(R.id.rl_recommend_more_gridview);
+		// Inflates with attachToRoot true, so the inflated children belong to this layout and
+		// the lookups below find them.
+		LayoutInflater.from(getContext()).inflate(R.layout.activity_phone_vod_detail_recommend_more, this, true);
+		closeImg = (ImageView) findViewById(R.id.activity_vod_recommend_iv_close);
+		recyclerMoreView = (RecyclerView) findViewById(R.id.rl_recommend_more_gridview);
 	}
 	
 	/**
 	 * 关闭按钮监听
 	 */
 	private static class CloseImgListener implements OnClickListener{
-		private Handler handler;
+		private final Handler handler;
 		
-		public void setCloseHandler(Handler handler){
+		CloseImgListener(Handler handler){
 			this.handler = handler;
 		}
+
 		@Override
 		public void onClick(View view) {
 			// Ignores taps that StaticClass.isFastClick reports as too quick, and does nothing
-			// until a handler has been set.
+			// when no handler was given.
 			if(!StaticClass.isFastClick() && handler != null){
 				handler.sendEmptyMessage(1);
 			}
